Condition states the rule "a position is a value from 0 to 7" twice, in the constructor and in inScope, and spells the bounds differently each time: MIN_POSITION_VALUE/MAX_POSITION_VALUE in one, POSITION_NORTH_WEST/POSITION_WEST in the other. It also sizes, fills, copies and compares its scope flags with hand-written loops. The class should state the position range in one place and handle the scope array with plain library calls. Nothing callers see may change: same arguments accepted, same exceptions thrown, same results from equals, clone and inScope.

Condition keeps its scope as a boolean array with one flag per compass position, indexed directly by the position constant. Four pieces of code touch that array: the constructor builds and marks it, clone copies it, equals compares it, and inScope reads one entry. Each does so in its own way, and two of them repeat a rule that should live in one place.

The repeated rule is the range check. The constructor rejects a scope value with `(scope[index] < Condition.MIN_POSITION_VALUE) || (scope[index] > Condition.MAX_POSITION_VALUE)`. inScope rejects a position with `(position < POSITION_NORTH_WEST) || (position > POSITION_WEST)`. Today both mean 0..7, because MIN_POSITION_VALUE is defined as POSITION_NORTH_WEST and MAX_POSITION_VALUE as POSITION_WEST. But if someone adjusts the published bounds, only one of the two checks follows. The array size adds a third spelling, `POSITION_WEST + 1`, so three expressions encode the same range.

The array handling is also heavier than it needs to be. The constructor has a loop that sets every flag to true when the scope is null. In the other branch a second loop sets every flag to false, even though a freshly allocated boolean array is already all false. clone copies element by element, and equals walks the arrays by index. The standard library covers each of these: Arrays.fill, array clone() and Arrays.equals.

My plan is a private static helper, checkPosition, that throws IllegalArgumentException when the value lies outside MIN_POSITION_VALUE..MAX_POSITION_VALUE and otherwise returns the value. Returning it lets both call sites use the check inline as the array index: `this.scope[checkPosition(scope[index])] = true` in the constructor and `return this.scope[checkPosition(position)]` in inScope. A void validator would work too, but each caller would then need a separate statement before the index. The returning form keeps "validate, then index" together, so a later change cannot easily drop the check and leave a raw index.

The helper uses MIN_POSITION_VALUE and MAX_POSITION_VALUE rather than the compass constants, since those are the names the class publishes for the range. The compiler also loops from Condition.MIN_POSITION_VALUE to Condition.MAX_POSITION_VALUE and calls inScope for each direction. The check that guards inScope should therefore be written in exactly those terms.

For the array length I am adding a private constant, SCOPE_LENGTH, defined as MAX_POSITION_VALUE + 1. It is not MAX - MIN + 1, because the array is indexed by the raw position value rather than an offset from MIN. Index MAX_POSITION_VALUE must exist whatever MIN is. The Javadoc on the constant says this so nobody "corrects" it into a count. Keeping it private adds nothing to the public surface.

Inside the constructor the null branch becomes `Arrays.fill(this.scope, true)`. The non-null branch loses its reset loop, because the array was allocated a few lines earlier and is all false. I am updating the comment on the allocation to say so, since the removed reset loop was the only thing saying it before. The "//reset and mark" comment becomes "//mark". The existing comments on duplicates and on out-of-range values still hold. A value outside 0..7 still throws IllegalArgumentException before it is used as an index, now from inside checkPosition, so I keep that comment above the new line.

One behavioural detail I checked is partial marking when a bad value appears late in the scope argument. Before, flags for the earlier valid values were set and then the exception was thrown. After, the same happens. Either way the exception leaves the constructor, so no half-built Condition ever reaches a caller. Nothing observable changes.

clone becomes `clone.scope = this.scope.clone()`. For a boolean[], clone() returns a new boolean[] of the same length with the same contents, so the clone still owns an independent array. The comment about changes to the clone not affecting the original stays true.

equals becomes one return: `Arrays.equals(this.scope, condition.scope)` combined with the cellType, min and max comparisons. The old loop returned false at the first differing flag before it looked at cellType. The new expression also tests the scope first and short-circuits, so the order of evaluation is effectively the same. cellType can never be null, because the constructor rejects a null cellType, so `this.cellType.equals(...)` is safe as before. Arrays.equals additionally checks lengths, which the old loop did not. Both arrays always have the same length, so that costs nothing and removes an assumption; the existing comment about the eight entries now just explains why the lengths match. hashCode is not part of this refactor; equals keeps the exact same meaning.

inScope keeps its documented contract: IllegalArgumentException outside MIN_POSITION_VALUE..MAX_POSITION_VALUE, otherwise the stored flag. Its comment currently says it "uses the same 0..7 range as the constructor". I am rewording it to say the check is shared, which is now literally true.

Two examples show the behaviour is unchanged. The death condition in the simulation factory is built with scope {POSITION_NORTH_WEST, POSITION_WEST}, which is {0, 7}. Today the array starts false, the reset loop sets it false again, and indices 0 and 7 become true, giving true,false,false,false,false,false,false,true. With the new code the allocation gives all false and checkPosition(0) and checkPosition(7) return 0 and 7, giving the same eight flags. inScope(3) returns false in both versions. Second, scope {2, 9}: today index 2 is set, then 9 fails the MAX_POSITION_VALUE test and the constructor throws IllegalArgumentException. With the new code checkPosition(9) throws the same exception at the same point. inScope(-1) and inScope(8) throw IllegalArgumentException in both versions.

The only new dependency is java.util.Arrays, so an import goes below the package line. Public constants, constructor signature and accessor names stay as they are. The mutation code and the compiler, which read getCellType, getMin, getMax and inScope, compile unchanged and get the same values.

A test should pin down four things. A null scope gives true for every position from MIN_POSITION_VALUE to MAX_POSITION_VALUE, and an empty array gives false for all of them. Duplicate values give the same scope as the deduplicated list. Values -1 and 8, in the constructor's scope and as inScope arguments, throw IllegalArgumentException. And a clone is equal to its source but differs in scope from a condition built with a different scope, so equals still sees scope differences.

@@ -1,4 +1,6 @@
 package lordenix;
+
+import java.util.Arrays;
 
 /**
  * A condition.
@@ -56,6 +58,13 @@
      * The maximum position value.
      */
     public static final int MAX_POSITION_VALUE = POSITION_WEST;
+    
+    /**
+     * The number of entries of a scope array. Scope arrays are indexed by the
+     * position value itself, so this covers every index from 0 to
+     * <code>MAX_POSITION_VALUE</code>.
+     */
+    private static final int SCOPE_LENGTH = MAX_POSITION_VALUE + 1;
     
     /**
      * The cell type of this condition
@@ -119,32 +128,24 @@
         this.min = min;
         this.max = max;
         // There is one flag per position, indexed by the position constant itself: eight entries,
-        // from 0 (north-west) to 7 (west).
-        this.scope = new boolean[POSITION_WEST + 1];
+        // from 0 (north-west) to 7 (west). A new array starts with every flag cleared.
+        this.scope = new boolean[SCOPE_LENGTH];
         // A null scope selects all eight positions, while an empty array selects none.
         if(scope == null)
         {
             //mark all directions
-            for(int index = 0; index < this.scope.length; index++) this.scope[index] = true;
+            Arrays.fill(this.scope, true);
         }
         else
         {
-            //reset and mark the specified directions
-            for(int index = 0; index < this.scope.length; index++) this.scope[index] = false;
+            //mark the specified directions
             // Duplicates just set the same flag again, so {1, 1, 3} gives the same scope as {3,
             // 1}.
             for(int index = 0; index < scope.length; index++)
             {
                 // Any value outside 0..7 aborts construction with IllegalArgumentException before
                 // it is used as an index into this.scope.
-                if((scope[index] < Condition.MIN_POSITION_VALUE) || (scope[index] > Condition.MAX_POSITION_VALUE))
-                {
-                    throw new IllegalArgumentException();
-                }
-                else
-                {
-                    this.scope[scope[index]] = true;
-                }
+                this.scope[checkPosition(scope[index])] = true;
             }
         }
     }
@@ -157,11 +158,7 @@
         //clone this condition
         Condition clone = (Condition) super.clone();
         // The clone gets a fresh array, so changing its scope cannot alter this condition.
-        clone.scope = new boolean[this.scope.length];
-        for(int index = 0; index < this.scope.length; index++)
-        {
-            clone.scope[index] = this.scope[index];
-        }
+        clone.scope = this.scope.clone();
         return clone;
     }
     
@@ -174,14 +171,10 @@
         {
             //check conditions
             Condition condition = (Condition) obj;
-            for(int position = 0; position < this.scope.length; position++)
-            {
-                // Both arrays always have eight entries, because only the constructor and clone
-                // create them.
-                if(this.scope[position] != condition.scope[position]) return false;
-            }
-            return this.cellType.equals(condition.cellType) && (this.min == condition.min)
-                && (this.max == condition.max);
+            // Both arrays always have eight entries, because only the constructor and clone
+            // create them.
+            return Arrays.equals(this.scope, condition.scope) && this.cellType.equals(condition.cellType)
+                && (this.min == condition.min) && (this.max == condition.max);
         }
         else
         {
@@ -238,10 +231,29 @@
      */
     public boolean inScope(int position)
     {
-        // This uses the same 0..7 range as the constructor, so callers get
+        // This shares the range check with the constructor, so callers get
         // IllegalArgumentException rather than an array index error.
-        if((position < POSITION_NORTH_WEST) || (position > POSITION_WEST)) throw new IllegalArgumentException();
+        return this.scope[checkPosition(position)];
+    }
+    
+    /**
+     * Checks that the specified value is a valid position.
+     *
+     * @param position
+     *      The value to check.
+     *
+     * @return
+     *      The <paramref name="position"/>, unchanged, so that it can be used
+     *      directly as an index into a scope array.
+     *
+     * @throws IllegalArgumentException
+     *      The <paramref name="position"/> is not between
+     *      <code>MIN_POSITION_VALUE</code> and <code>MAX_POSITION_VALUE</code>.
+     */
+    private static int checkPosition(int position)
+    {
+        if((position < MIN_POSITION_VALUE) || (position > MAX_POSITION_VALUE)) throw new IllegalArgumentException();
         
-        return this.scope[position];
+        return position;
     }
 }
